The loading toolbar binding fails in confusing ways when it is misused. Binding a root that is not a LinearLayout ends in a bare ClassCastException from a cast. Asking inflate to attach to a null parent inflates the whole tree first and then dies with a NullPointerException. The progress bar's id is also taken from the ExoPlayer cast extension's R class instead of the app's own, which ties this layout to an unrelated library. Misuse should fail early with a message that says what is wrong, and the bar should be found by the app's own id.

Today `bind` reads the id from `com.google.android.exoplayer2.ext.cast.R.id.progressBar` and looks the bar up with `findViewById`. If the bar is found, it casts `rootView` straight to `LinearLayout` in the `return` line. The separate `inflate` overload calls `inflater.inflate` with `attachToParent` forced to false. Only afterwards does it call `parent.addView(root)` when the caller asked for attachment, and `parent` is declared `@Nullable`. Its own comment says a true `attachToParent` "then needs a non-null parent", but nothing enforces this.

That leaves three weaknesses. The first is the root type. When `bind` gets any view that is not a `LinearLayout`, for example a `FrameLayout` that happens to contain a bar with the right id, the cast throws a `ClassCastException`. The caller gets a JVM cast message and no hint that the binding expects a particular root class. The field comment on `rootView` even describes this failure as the intended behaviour. That reads like an accepted gap, not a contract.

The second is the null parent. A call of `inflate(inflater, null, true)` inflates the whole layout, throws the result away, and then dies with a `NullPointerException` on `parent.addView`. The annotation on `parent` says null is acceptable, and the failure only appears after inflation has already happened. The right outcome is to reject that combination before any work, with an `IllegalArgumentException` that names it.

The third is the id constant. The layout belongs to this app, and `sa.t2.ibraq.R` is already imported and used for `R.layout.loading_toolbar`. Reading the id from the cast extension's R class only works because that library also declares a `progressBar` id. In the final build the merged values probably coincide, so I don't expect the lookup to miss at runtime today. But the binding would stop compiling, or could drift, if the extension were removed or renamed its id. Switching to `R.id.progressBar` from the app's own R makes the lookup rest on the layout that actually declares the bar. The comment that explains the foreign constant then has to be rewritten, because it would become false.

I also considered catching the `ClassCastException` and rethrowing it. An explicit `instanceof LinearLayout` check is clearer and cheaper. I put it at the very top of `bind`, before the id lookup, so a wrong root is reported as such even when the bar is also missing. The message includes `rootView.getClass().getName()` so the caller sees what was passed. I keep the missing-bar path exactly as it is: still a `NullPointerException` with "Missing required view with ID: " followed by the resource name. Callers and tests may match on that text, and the task is about the other two failures.

For inflate, the guard sits before `inflater.inflate`, so nothing is built for a call that cannot succeed. The single-argument overload passes `null, false`, so it never reaches the guard and behaves as before. Calls with a real parent and `true` still inflate and attach as before. The `attachToParent` branch stays, and the guard only makes the non-null `parent` it relies on explicit. The comment above it has to say the combination is rejected up front. The file's header comment and the `rootView` field comment also have to be mended, because both describe the old cast behaviour.

Two examples show the difference. `bind(frameLayout)`, where `frameLayout` holds a ProgressBar with the bar's id, currently fails in the `return` line with a `ClassCastException` ("android.widget.FrameLayout cannot be cast to android.widget.LinearLayout"). Afterwards it fails on entry with an `IllegalArgumentException` whose message ends in "but was android.widget.FrameLayout". `inflate(inflater, null, true)` currently inflates `loading_toolbar` and then throws a `NullPointerException` from `parent.addView`. Afterwards it throws an `IllegalArgumentException` saying it cannot attach to a null parent, and inflates nothing.

A test should pin down four cases. First, `bind` on a non-LinearLayout root throws `IllegalArgumentException` naming the class. Second, `bind` on a LinearLayout without the bar still throws `NullPointerException` with the "Missing required view with ID: " prefix. Third, `inflate` with a null parent and `true` throws `IllegalArgumentException` without inflating. Fourth, `inflate` with a real parent and `true` attaches the root and exposes `progressBar`.

@@ -1,7 +1,9 @@
 /*
  * Holds the views of the loading_toolbar layout and exposes its ProgressBar as a field. inflate
- * builds the tree and defers to bind, which finds the bar by id under the LinearLayout root and
- * throws if it is absent.
+ * builds the tree and defers to bind, which checks that the root is a LinearLayout, finds the bar
+ * by the app's own id under it and throws if it is absent. Misuse, such as a root of another
+ * class or attaching to a null parent, is reported with an IllegalArgumentException that names
+ * the problem.
  */
 package sa.t2.ibraq.databinding;
 
@@ -22,8 +24,8 @@
 public final class LoadingToolbarBinding implements ViewBinding {
 
     /**
-     * Returned by getRoot; bind casts the given view to LinearLayout, so a root of another class
-     * fails there with ClassCastException.
+     * Returned by getRoot; bind rejects a root of another class with an IllegalArgumentException
+     * before it casts the given view to LinearLayout.
      */
     private final LinearLayout rootView;
 
@@ -52,7 +54,11 @@
     public static LoadingToolbarBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // The parent only supplies layout parameters here; a true attachToParent adds the root
-        // afterwards and then needs a non-null parent.
+        // afterwards, so it is rejected up front when there is no parent to add it to.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "Cannot attach loading_toolbar to a null parent");
+        }
         View root = inflater.inflate(R.layout.loading_toolbar, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -62,12 +68,18 @@
 
     @NonNull
     public static LoadingToolbarBinding bind(@NonNull View rootView) {
+        // The root is checked before anything else so that a wrong root is reported as such,
+        // even when the bar is missing too.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new IllegalArgumentException(
+                    "Root view of loading_toolbar must be a LinearLayout, but was "
+                            + rootView.getClass().getName());
+        }
         int id;
         missingId: {
-            // The id constant is read from the R class of the ExoPlayer cast extension rather than
-            // the app's own R, and the lookup succeeds only if the layout's bar carries the id
-            // this constant holds.
-            id = com.google.android.exoplayer2.ext.cast.R.id.progressBar;
+            // The id comes from the app's own R, where the loading_toolbar layout declares it, so
+            // the lookup does not depend on another library defining an id of the same name.
+            id = R.id.progressBar;
             ProgressBar progressBar = rootView.findViewById(id);
             if (progressBar == null) {
                 break missingId;
